The pattern screen and the permission grant each schedule the move to the next screen with their own copy of the one-second delayed post. The two paths should share a single way of scheduling it, so the delay and the target can never drift apart.

Two routes lead out of the splash screen. When `onPatternDetected` sees a correct pattern, it hides the overlay, queues the pattern clear and then posts `nextActivity()` on a new `Handler` with a literal 1000. `showPermissionGranted` does exactly the same thing: a fresh `Handler`, a lambda wrapping `nextActivity()`, and the same 1000. The comment on `showPermissionGranted` says the two paths are meant to wait the same time. Nothing enforces that, though. A maintainer who tunes one literal can easily miss the other, and then the pattern path and the permission path behave differently.

I plan to put the scheduling in one private method, `postNextActivity`, and give the delay a named constant, `NEXT_ACTIVITY_DELAY_MS`. Both call sites then reduce to one call. The method posts `this::nextActivity`, which is equivalent to the current lambda, so the redundant block disappears. I keep it private because nothing outside the class schedules navigation, and `showPermissionGranted` stays public with the same signature, since the nested permission listener calls it. I am not merging the two branches of `nextActivity` in this change. That is a separate duplication, and this one concerns how the delay is scheduled.

Behaviour does not change. Each call still creates a new `Handler` on the calling thread and posts with a 1000 ms delay. A correct pattern still leads to `nextActivity` one second later. The 100 ms clear queued just before it still runs first, and the comment at that spot keeps saying so while now naming the constant. A granted permission still navigates after the same second. The anonymous `OnPatternListener` can call the private outer method directly, just as it already calls `postClearPatternRunnable`.

Here is what a test should check. A granted-permission callback with, say, `WRITE_EXTERNAL_STORAGE` should start no activity right away and should start `InfoActivity` once the looper has advanced 1000 ms, when `INFO_APP` is unset. A correct pattern should produce the same timing. Today both paths reach that outcome through separate literals. After the change both go through `postNextActivity` with `NEXT_ACTIVITY_DELAY_MS` equal to 1000, so the two results should match.

@@ -83,11 +83,9 @@
                 ((View) mPatternView.getParent()).setVisibility(View.GONE);
                 postClearPatternRunnable();
 
-                // Navigation waits 1000 ms. By then the 100 ms clear queued just above has already
-                // run.
-                new Handler().postDelayed(() -> {
-                    nextActivity();
-                }, 1000);
+                // Navigation waits NEXT_ACTIVITY_DELAY_MS (1000 ms). By then the 100 ms clear
+                // queued just above has already run.
+                postNextActivity();
 
             } else {
                 Toast.makeText(SplashActivity.this, getString(R.string.pl_wrong_pattern), Toast.LENGTH_LONG).show();
@@ -138,10 +136,17 @@
      * navigation.
      */
     public void showPermissionGranted(String permissionName) {
-        new Handler().postDelayed(() -> {
-            nextActivity();
-        }, 1000);
-
+        postNextActivity();
+    }
+
+    private static final long NEXT_ACTIVITY_DELAY_MS = 1000;
+
+    /**
+     * Opens the next screen after NEXT_ACTIVITY_DELAY_MS. Both the pattern path and the
+     * permission path go through here, so they always wait the same time.
+     */
+    private void postNextActivity() {
+        new Handler().postDelayed(this::nextActivity, NEXT_ACTIVITY_DELAY_MS);
     }
 
     public void showPermissionDenied(String permissionName, boolean permanentlyDenied) {
